The salesman success screen shows the new salesman's number only as plain text, so a distributor who wants to ring them must remember or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the success screen open behind it.

When the screen has extras, it puts the name, number, sub-area and comments into four text views and, apart from passing the first three to the transfer screen, does nothing more with them. The number is probably the most useful of these right after a salesman is created, since a quick call is a natural way to confirm the account, yet these lines only display it. The opening comment describes two ways on from here, both of which close the screen. Calling is a third action and should not close it, so that comment needs a sentence to stay true.

I attach a click listener to txtSalesmanNumber right after the texts are set, where the number is already known. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and the user still decides whether to ring. I build the address with Uri.fromParts instead of joining strings, so a character such as # in the number is encoded and not read as the start of a fragment. Checking for a dialer with resolveActivity first is tempting, but newer Android versions can hide other apps from that query, so I start the activity and catch ActivityNotFoundException, showing a short toast on a device with no dialer.

With NUMBER set to "9876543210", the screen shows that text today and a tap gets no response from this code. Afterwards the text is the same and a tap starts ACTION_DIAL with tel:9876543210. If NUMBER is missing or is an empty string, no listener is attached, so the dialer never opens blank. A number made only of spaces would still open it, which I accept.

The OTP confirmation screen starts this one with an ordinary intent and needs no change. An existing Robolectric test already builds this activity from an intent, so a case there could click the number, assert the action and data of the next started activity, and check that the screen is not finishing. A second case without NUMBER should assert that nothing starts. Whether the layout should hint that the number is tappable still has to be checked.

@@ -2,16 +2,19 @@
  * Confirms a salesman by showing the name, number, sub-area and comments taken from intent extras.
  * From here the user either returns with finish() or goes to the transfer screen, which receives
  * this salesman's id, name, sub-area and number with every balance figure set to "0". Both exits
- * close this screen.
+ * close this screen. Tapping the number opens the dialer and leaves this screen open.
  */
 package com.dranono.pay1distributor.UI.Dashboard.Salesman;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -91,6 +94,21 @@
             txtSalesmanNumber.setText(number);
             txtSubAreaName.setText(subArea);
             txtcomments.setText(comments);
+
+            // Without a number there is nothing to dial, so the view gets no listener.
+            if (number != null && !number.isEmpty()) {
+                txtSalesmanNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(Activity_SalesmanSuccess.this, "No dialer available", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
         }
     }
 }
